In the price-update dialog's repository contract, each result arrives on a subject while the work is started by a separate call that returns nothing. Callers must subscribe first and start second. If they get the order wrong, a fast answer vanishes with no error. Let a caller ask for product detail, price range, the price update, general settings or commission rows in one step and receive the results, with nothing lost between starting and listening. Work should begin only on subscription, once per subscription. The existing pairs must keep working unchanged for current callers and implementers.

The contract splits every repository operation in two. `getProductDetailResult()` hands out a `PublishSubject`, and `getProductDetail(productId)` returns nothing and sends its outcome through that subject. A `PublishSubject` keeps no history, so whatever it emits with no observer attached is gone. The header comment admits as much by telling the caller to subscribe first and then call the trigger. That rule lives only in prose. Neither signature expresses it, and breaking it compiles cleanly and fails silently.

Take product 42 with an answer that is ready immediately. Under the present contract, a caller that runs `getProductDetail(42)` and then subscribes to `getProductDetailResult()` gets nothing, because the value has already passed. The same two calls in the other order deliver it. A slow network answer hides the mistake most of the time, which makes it worse. With `observeProductDetail(42)` there is one call and no order to choose: nothing starts until someone subscribes, the observer is attached to the subject, and only then does the trigger run, so the immediate answer arrives.

I considered swapping the subjects for a `BehaviorSubject` or `ReplaySubject`, but the return types name `PublishSubject`, so that would break implementers. It would also hand a stale result to whoever opens the dialog next. Turning the triggers into functions that return a stream has the same compatibility problem, since the view model calls the triggers and converts the result subjects to live data separately. So the pairs stay as they are and the new functions sit on top of them. They have bodies in the interface, which means the existing repository class inherits them without having to implement anything.

All five go through one private helper, `triggerOnSubscribe`. It merges the subject with a deferred source that calls the trigger and then completes empty. RxJava's two-argument merge subscribes to its sources in argument order, so the subject comes first and the trigger second, even when the trigger emits synchronously on the same thread. `doOnSubscribe` on the subject looks shorter, but its callback runs while the subscription is still being set up, and I would rather not rest the guarantee on the point at which the subject registers its observer. The deferred source also gives the once-per-subscription behaviour, and because the subject normally stays open, the merged stream stays open with it.

Some consequences need stating beside the contract. The subjects are shared, so if a load for product 7 is still running when someone observes product 42, that observer can see the answer for 7 as well. The pairs already behave this way, and filtering would need knowledge of the payloads that this contract does not have. Disposing detaches the observer but cannot cancel started work, because the triggers return no handle. An exception thrown directly by a trigger reaches the observer as a stream error, whereas someone calling the trigger directly has it thrown at them.

The price update deserves its own warning. `observeUpdatePrice` sends the request on every subscription, so two subscribers mean two updates. That follows from starting on subscription and matches how a cold `Single` normally behaves, but for a write it is easy to trip over, hence the comment on that function. The two local reads are probably long-lived streams inside the repository, so observing them repeatedly may stack up subscriptions there. That still has to be checked before a screen does it in a loop.

A test should use a small fake repository whose triggers emit synchronously. It should pin that the value arrives, that the trigger has not run before subscription, that two subscriptions run it twice, and that a disposed observer gets nothing further. Each of the five functions needs one case proving it pairs the right subject with the right trigger and passes its arguments through in order, since the price range takes three adjacent strings. The view model can move over later; its live data conversion probably expects a `PublishSubject`, so that helper needs a look first.

@@ -2,8 +2,8 @@
  * Declares the three layers behind the price-update dialog. Remote gives one-shot Single calls for
  * product detail, price range and the price update. Local gives Flowable streams of stored general
  * settings and commission rows. Repository wraps both and pairs each trigger that returns nothing
- * with a PublishSubject carrying Result values, so a caller subscribes to the subject first and
- * then calls the trigger.
+ * with a PublishSubject carrying Result values. A caller that uses such a pair directly subscribes
+ * to the subject first and then calls the trigger; the observe functions do both in that order.
  */
 package com.fendetra.modacruzv3.pages.updatepricedialog.model
 
@@ -15,6 +15,7 @@
 import com.fendetra.modacruzv3.data.model.productdetail.ProductDetailResponse
 import com.fendetra.modacruzv3.data.request.model.UpdatePriceRequest
 import io.reactivex.Flowable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 
@@ -40,6 +41,14 @@
         fun getCommissionArray(): Flowable<List<CommissionArray>>
     }
 
+    /**
+     * A result subject replays nothing, so a value sent while nobody is subscribed is lost. Each
+     * observe function returns the same results as its pair, but calls the trigger itself, once per
+     * subscription and only after the subscriber is attached to the subject.
+     *
+     * The subjects are shared: an observer also receives results of triggers called elsewhere, and
+     * disposing it stops delivery to that observer without cancelling work already started.
+     */
     interface Repository {
 
         fun getProductDetailResult(): PublishSubject<Result<ProductDetailResponse>>
@@ -62,5 +71,36 @@
          * path.
          */
         fun <T> handleError(result: PublishSubject<Result<T>>, error: Throwable)
+
+        fun observeProductDetail(productId: Int): Observable<Result<ProductDetailResponse>> =
+            triggerOnSubscribe(getProductDetailResult()) { getProductDetail(productId) }
+
+        fun observePriceRangeForAddProduct(subCategoryId: String,brandId: String,IsTagged: String): Observable<Result<PriceRangeResponse>> =
+            triggerOnSubscribe(getPriceRangeResult()) { getPriceRangeForAddProduct(subCategoryId,brandId,IsTagged) }
+
+        /** Sends the update on every subscription, so subscribe once per confirmed price. */
+        fun observeUpdatePrice(updatePriceRequest: UpdatePriceRequest): Observable<Result<BaseBooleanResponse>> =
+            triggerOnSubscribe(getUpdatePriceResult()) { updatePriceProduct(updatePriceRequest) }
+
+        fun observeGeneralSettings(): Observable<Result<GeneralSetting>> =
+            triggerOnSubscribe(getGeneralSettingsFetchResult()) { getGeneralSettings() }
+
+        fun observeCommissionArray(): Observable<Result<List<CommissionArray>>> =
+            triggerOnSubscribe(getCommissionArrayResult()) { getCommissionArray() }
+
+        /**
+         * Merge subscribes to its sources in argument order, so [result] has its observer before
+         * [trigger] runs, even when the trigger answers at once on the calling thread.
+         */
+        private fun <T> triggerOnSubscribe(
+            result: PublishSubject<Result<T>>,
+            trigger: () -> Unit
+        ): Observable<Result<T>> {
+            val start = Observable.defer<Result<T>> {
+                trigger()
+                Observable.empty<Result<T>>()
+            }
+            return Observable.merge(result, start)
+        }
     }
 }
